When a notebook download is requested but never gets going, the app hears nothing. This happens with no network, when fetching the notebook list fails, and when the list does not contain the notebook. A screen waiting on the download state cannot tell a dead request from a slow one. Each such request should announce the existing failed state through the usual download-state broadcast, with the same ids as a start and the notebook's title, or its ids if no title is known. A repeated request for a download already running must not be reported as failed.

downloadNote has several ways to give up, and none of them tells anyone. With no network it writes a debug line and returns. If no list is cached it fetches one, but the listener's onError only removes the key, and its onComplete returns bare when the notebook is still missing. If a list is already cached and lacks the notebook, the code falls through without doing anything. The method returns void, so the broadcast is the only channel a caller has, and on these paths it stays silent.

The vocabulary for the missing signal already exists. DOWNLOAD_STATE_FAIL is one of the state codes, and BaseActivity already tests for it alongside DOWNLOAD_STATE_CANCEL. So I do not need a new state, a return value or a callback parameter. Returning a boolean from downloadNote would cover the offline case, but not the two outcomes that only become known after the list fetch finishes, so the broadcast is the better fit. I leave out a separate reason code, because receivers probably have no handling for one.

All four exits need the same intent, so I put it in one private helper, sendDownloadFail, rather than repeating the extras. It uses the same action and extra names as the start broadcast, including the note id under notebook_type, so a receiver can read both in the same way. The name needs some care, because on most of these paths there is no DownloadNoteData to take a title from. The helper looks the notebook up once more and, if it is not listed, sends the makeKey string, so an unlisted notebook still arrives with an identifiable name instead of a missing extra.

Take section 3, owner 27, note 610 with the network off. Today the call logs the network status and returns, and no receiver learns anything. With the new lines, provided nothing is queued under "3_27_610", one broadcast goes out with state 4, section_id 3, owner_id 27 and notebook_type 610. The name is the listed title if the cached list has the notebook, and "3_27_610" otherwise. With the network on and a cached list that lacks the notebook, the present code again sends nothing, while the new else branch sends the same failure with "3_27_610" as the name.

The offline check runs before the queue check, and that matters once it starts to speak. If a download for the same key is running when the network drops and the user asks again, an unconditional failure would describe a task that still owns its own result. I therefore compute the key first and only report the failure when downloadQue does not contain it. The other immediate exit already sits behind the containsKey check at the top of the synchronized block.

Locking shapes the helper as well. downloadNote holds the downloadQue lock while it asks for the list, and the listener's onError probably runs with the lock on the waiting listeners held. Taking downloadQue inside that callback could then set up two locks in opposite order. The helper takes no lock on the map itself, and I leave the existing remove call in onError as it is.

Two things remain to be accepted or checked. Another thread may fill the list between the lookup and the null test, in which case a listed notebook is reported as failed; today that request is silently dropped, so the caller is at least told and can ask again. Also, if some caller invokes downloadNote very often for an unlisted notebook, it now produces one failure per call, so it still has to be checked whether receivers show a message each time.

A test should pin down one failure broadcast, with the right ids and name, for each of the four exits: offline, list error, notebook missing after a fetch, and notebook missing from a cached list. It should also confirm that an offline repeat of a queued key sends nothing, and that a listed notebook still gets DOWNLOAD_STATE_START and no failure from this method.

@@ -45,7 +45,8 @@
     private static final String COVER_FILE_PREFIX = "book_cover_";
 
     /**
-     * State codes sent in the download-state broadcast extra; only START is sent from this class.
+     * State codes sent in the download-state broadcast extra; this class sends START, and FAIL for
+     * a request that cannot be started.
      */
     public static final int DOWNLOAD_STATE_READY = 0;
     public static final int DOWNLOAD_STATE_START = 1;
@@ -131,15 +132,20 @@
     public void downloadNote(final int section_id, final int owner_id, final int note_id) {
         NLog.d("downloadNote note_id=" + note_id);
 
-        // With no network it returns without a broadcast, so callers get no signal of failure.
+        // For example, section 3, owner 27 and note 610 give the key "3_27_610".
+        final String key = makeKey(section_id, owner_id, note_id);
+
         String networkStatus = CommonUtils.checkNetworkStatus(context);
         if (networkStatus.equals(CommonUtils.NETWORK_STATE_NONE)) {
             NLog.d("[NoteChecker] downloadNote STOP / Network Status : " + networkStatus);
+            synchronized (downloadQue) {
+                // A download already running for this key reports its own outcome.
+                if (!downloadQue.containsKey(key)) {
+                    sendDownloadFail(section_id, owner_id, note_id);
+                }
+            }
             return;
         }
-
-        // For example, section 3, owner 27 and note 610 give the key "3_27_610".
-        final String key = makeKey(section_id, owner_id, note_id);
 
         synchronized (downloadQue) {
             if (downloadQue.containsKey(key)) {
@@ -150,21 +156,23 @@
 
             if (findObj == null) {
                 // A fetch is started only when no list is cached; if a list exists but lacks this
-                // note, nothing happens.
+                // note, the request is reported as failed.
                 if (downloadNoteList == null) {
                     getNoteCheckList(new AsyncNoteServerListener() {
                         @Override
                         public void onError(String errorMsg) {
                             downloadQue.remove(key);
+                            sendDownloadFail(section_id, owner_id, note_id);
                         }
 
                         @Override
                         public void onComplete(Context context, Object object) {
                             // Searched again because the list has only just been loaded; if the
-                            // note is still missing, nothing is downloaded.
+                            // note is still missing, the request is reported as failed.
                             final DownloadNoteData findObj = findDownloadableNoteInfo(section_id, owner_id, note_id);
 
                             if (findObj == null) {
+                                sendDownloadFail(section_id, owner_id, note_id);
                                 return;
                             }
 
@@ -194,6 +202,8 @@
                             }
                         }
                     });
+                } else {
+                    sendDownloadFail(section_id, owner_id, note_id);
                 }
             } else {
                 if (downloadQue.containsKey(key)) {
@@ -213,6 +223,24 @@
                 download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Broadcasts DOWNLOAD_STATE_FAIL for a request that never became a running download, with the
+     * same extras as the start intent. When the note is not in the list, the makeKey string is
+     * sent as its name. Takes no lock on downloadQue because it also runs in listener callbacks.
+     */
+    private void sendDownloadFail(int section_id, int owner_id, int note_id) {
+        DownloadNoteData findObj = findDownloadableNoteInfo(section_id, owner_id, note_id);
+
+        Intent intent = new Intent("kr.dravevel.neonote2022.broadcast.action.note_download_state");
+        intent.putExtra("kr.dravevel.neonote2022.broadcast.extra.download_state", DOWNLOAD_STATE_FAIL);
+        intent.putExtra("kr.dravevel.neonote2022.broadcast.extra.section_id", section_id);
+        intent.putExtra("kr.dravevel.neonote2022.broadcast.extra.owner_id", owner_id);
+        intent.putExtra("kr.dravevel.neonote2022.broadcast.extra.notebook_type", note_id);
+        intent.putExtra("kr.dravevel.neonote2022.broadcast.extra.download_notename",
+                findObj != null ? findObj.title : makeKey(section_id, owner_id, note_id));
+        context.sendBroadcast(intent);
     }
 
     /**
